Every screen test that touches the word book puts exactly one word in it. The drawer count is only ever checked at 1, the word book popup only for its first row, and a backup is only checked holding the single word "book". Nothing confirms that several chosen words are all counted, that each word book row shows its own meaning, or that a backup writes out and restores every word. Nothing confirms either that the meaning pane and sharing follow the latest choice rather than an earlier one. These multi-word paths need coverage so that regressions in them get caught.

The screen tests cover the dictionary, the word book popup and local backups, but they all make the same single choice before checking anything. aTappedWordShowsItsMeaningAndTheOpenedDrawerCountsItInTheWordBook chooses position 4 and asserts "Word book (1)". touchingAWordBookWordShowsItsMeaningWhereTheFingerLanded chooses position 7 and taps the only row. backupsAreCountedAndTheNewestIsSharedOrOpened chooses position 0 and expects the backup to share as "book\n" and to restore one row where word = 'book'. With one word, code that keeps only the latest word, overwrites the word book, or writes just the first row of a backup would still pass every check.

The gap is the same across three screens, which is why I treat it as one piece of work: the word book with more than one entry. On the dictionary screen the meaning pane and the share action should reflect the most recent choice, and the drawer count should grow with each distinct word. On the word book screen each row's popup should carry that row's meaning. The backup file should hold one line per word, and opening it should bring all of them back.

I build the multi-word state the same way the existing tests build the single-word one, through choose on the launched DictionaryActivity. A small instance helper, chooseAll, takes varargs positions and calls choose for each in order. It sits next to subtitle at the top so the new tests read as plainly as the old ones. I keep it non-static because I have not confirmed that choose in the base class is static, and an instance method works either way.

For the dictionary screen, choosing positions 0 and then 4 should leave the meaning pane at "house: خانه، منزل\n". That is the exact text the existing test expects after choosing 4 alone, so the only new claim is that the earlier "book" choice does not linger. After opening the drawer the way the existing test does, the first menu item should read "Word book (2)". I also query the wordbook table for both 'book' and 'house' and expect a count of 2, so the drawer label and the stored rows are checked against each other.

Sharing gets its own case. Today the share test chooses 0 and expects "book: کتاب". Under the new case, choosing 0 then 4 and clicking share should send "house: خانه، منزل". That follows the "word: meaning" form the existing comment describes, without the trailing newline the pane adds. The test waits with await for the started activity, exactly as the existing share test does, since the intent arrives from background work.

The word book case is the trickiest because I cannot rely on row order. I do not know whether the list sorts alphabetically, by insertion time or by some count. So the test chooses 0 and 7, starts WordBookActivity, and first asserts the list has two children. It then taps each row five pixels below its top. After each tap it idles, checks that lastTouchPoint.y equals the tapped y exactly, and collects the popup text into a set. The set must equal {"کتاب", "آب"}. A popup that always showed the first word, or the latest chosen word, gives a set of size one and fails. A correct implementation passes whatever the order.

Reading the popup text appears twice now, so I pull it into a static popupText helper beside cell and color. The existing popup test then asserts popupText(activity) equals "آب". That check is the same one it made before through its local popup variable, so nothing is loosened. The TextView import stays in use inside the helper.

For backups I mirror the existing test's setup closely, because its ordering is deliberate. It writes an old.txt with an old modification time and awaits a non-null tag on the share button before clicking backup. Otherwise the initial folder scan could finish after the backup and race with it. If I skipped old.txt the scan might leave the tag null and the await would never end. So the new case chooses 0 and 4, writes the same older file, waits for the scan, clicks backup, and waits until the tag equals the backup path.

The backup content check reads the file with Files.readAllLines and compares it as a set against {"book", "house"}. For a file "book\nhouse\n" readAllLines returns ["book", "house"] with no empty trailing element, so the set comparison is exact and order-free. Under the present single-word test the file is "book\n", giving ["book"]. A writer that stopped after the first row would give that same one-element list in the two-word case and fail.

Restoring is checked by deleting every wordbook row, clicking open on the actions view, and asserting two things. The count of rows whose word is in ('book', 'house') should be 2, and the total row count should also be 2. The second query guards against the restore duplicating a line or inventing an empty entry. The existing test only checks WHERE word = 'book' equals 1, which would not catch extra rows.

I leave the Drive test alone. It uploads a local file written directly with "sun\n" rather than one built from the word book, so extending it to several words would test the file transfer again, not the word book. The records test already inserts three rows and is not about the word book.

New imports are needed for Arrays, HashSet and Set from java.util. They go after the java.nio.file imports to keep the standard-library group together. Nothing else in the file changes. No existing assertion is removed or weakened, and the helpers are new names, so nothing that relies on the current members is affected.

One edge case is choosing the same position twice. I do not add it, because whether the app deduplicates or counts repeats is a product decision the code here does not settle. Asserting either outcome would be guessing. The two-distinct-words cases pin the behaviour that is clearly intended: every distinct choice is kept, listed, written out and restored, and the current word is always the latest one.

@@ -46,10 +46,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
     static String subtitle(DBhandlerActivityActivity activity) {
         return activity.getActionBar().getSubtitle().toString();
+    }
+
+    /** Chooses the words at the given list positions in order, so each one enters the word book. */
+    void chooseAll(DictionaryActivity activity, int... positions) {
+        for (int position : positions) {
+            choose(activity, position);
+        }
     }
 
     /**
@@ -103,6 +113,20 @@
         assertEquals("Word book (1)", menu.getItemAtPosition(0));
         menu.performItemClick(null, 1, 0);
         assertEquals(WordSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoTappedWordsAreBothCountedAndTheMeaningPaneShowsTheLatest() {
+        DictionaryActivity activity = launch();
+        // "book" first, then "house".
+        chooseAll(activity, 0, 4);
+        // The pane shows only the word tapped last, not the earlier one.
+        assertEquals("house: خانه، منزل\n", texts(activity.findViewById(R.id.meaning)));
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        ListView menu = activity.findViewById(R.id.drawer_menu);
+        // Each distinct word tapped adds one to the word book count.
+        assertEquals("Word book (2)", menu.getItemAtPosition(0));
+        assertEquals(2, count(activity.database, "SELECT COUNT(*) FROM wordbook WHERE word IN ('book', 'house')"));
     }
 
     @Test
@@ -140,6 +164,16 @@
     }
 
     @Test
+    public void shareSendsOnlyTheLatestChosenWord() {
+        DictionaryActivity activity = launch();
+        chooseAll(activity, 0, 4);
+        activity.findViewById(R.id.share).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The earlier choice, "book", must not leak into the shared text.
+        assertEquals("house: خانه، منزل", shared(activity));
+    }
+
+    @Test
     public void backgroundFollowsTheThemeOnStartAndOnResume() {
         // A "b15" value of 1 selects the dark theme before the screen starts, which gives a black
         // background.
@@ -193,6 +227,11 @@
 
     static View cell(Activity activity, int position) {
         return ((ViewGroup) activity.findViewById(R.id.option_cells)).getChildAt(position);
+    }
+
+    /** The text of the popup window shown last, such as a word book meaning. */
+    static String popupText(Activity activity) {
+        return ((TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
     }
 
     WordSearchActivity wordSearch() {
@@ -261,8 +300,26 @@
         // The popup position comes from the point touched, so the stored y must equal the tap
         // exactly.
         assertEquals(y, activity.lastTouchPoint.y, 0);
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("آب", ((TextView) popup).getText().toString());
+        assertEquals("آب", popupText(activity));
+    }
+
+    @Test
+    public void eachWordBookRowShowsItsOwnMeaning() {
+        chooseAll(launch(), 0, 7);
+        WordBookActivity activity = start(WordBookActivity.class, null).get();
+        // Both chosen words are listed, one row each.
+        assertEquals(2, activity.list.getChildCount());
+        Set<String> meanings = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Five pixels below the top of the row, so the tap lands inside it.
+            int y = activity.list.getChildAt(row).getTop() + 5;
+            tap(activity.list, 30, y);
+            idle();
+            assertEquals(y, activity.lastTouchPoint.y, 0);
+            meanings.add(popupText(activity));
+        }
+        // The rows' order is left open, but the two taps must show the two different meanings.
+        assertEquals(new HashSet<>(Arrays.asList("کتاب", "آب")), meanings);
     }
 
     @Test
@@ -290,6 +347,29 @@
         // Opening the newest backup restores its word into the emptied word book.
         activity.actionsView.findViewById(R.id.open).performClick();
         assertEquals(1, count(activity.database, "SELECT COUNT(*) FROM wordbook WHERE word = 'book'"));
+    }
+
+    @Test
+    public void aBackupHoldsEveryWordBookWordAndOpeningItRestoresThemAll() throws Exception {
+        // "book" and "house" both go into the word book.
+        chooseAll(launch(), 0, 4);
+        // An older backup gives the folder scan a file to find, so the share tag is set before the
+        // new backup is made.
+        File older = new File(backup.getParent(), "old.txt");
+        Files.write(older.toPath(), "sun\n".getBytes());
+        older.setLastModified(1000);
+        ActivitySubtitle activity = start(ActivitySubtitle.class, null).get();
+        View share = activity.actionsView.findViewById(R.id.share);
+        await(() -> share.getTag() != null);
+        activity.findViewById(R.id.backup).performClick();
+        await(() -> backup.getPath().equals(share.getTag()));
+        // One line per word, in whatever order the word book keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("book", "house")), new HashSet<>(Files.readAllLines(backup.toPath())));
+        activity.database.execSQL("DELETE FROM wordbook");
+        activity.actionsView.findViewById(R.id.open).performClick();
+        // Both words come back, and nothing else does.
+        assertEquals(2, count(activity.database, "SELECT COUNT(*) FROM wordbook WHERE word IN ('book', 'house')"));
+        assertEquals(2, count(activity.database, "SELECT COUNT(*) FROM wordbook"));
     }
 
     @Test
